The virus scan shortcut in the notification toolbar always shows the same icon, whether the last scan ran this morning, months ago or never. The toolbar is where a user would notice that a scan is due, yet the entry has no means of saying so. Code that creates the shortcut should be able to tell it when the last scan took place. The icon should then carry a small red dot if more than seven days have passed, or if no scan has ever run. A shortcut created without that information must look exactly as it does today.

Today `getIcon` in `VirusEntry` only returns `super.getIcon(context)`, so the picture depends on whatever the `INotificationShortcutEntryInfo` default decides. The class takes no constructor arguments, and nothing in `getIcon` knows about scans. For a virus scan shortcut that is a real gap, because the age of the last scan is the one piece of state that would give a user a reason to tap it.

The entry needs the scan time from outside, because I see no scan record here that I could read, and inventing a storage key would tie this class to data it does not own. I therefore want an optional constructor parameter, `lastScanTime`, which is a function from `Context` to a nullable `Long` in epoch milliseconds. A plain `Long` would be simpler, but it would freeze the value when the entry is constructed. `ToolbarNotificationHelper` creates the entry with `VirusEntry()` as one item among others, and such an object probably outlives a single scan. A function is evaluated on every `getIcon` call, so it picks up a scan that finishes later.

The parameter defaults to null, so `VirusEntry()` keeps compiling. Null for the function and null for its result must mean different things. Without a function, the entry knows nothing about scans and must stay silent. With a function that returns null, the creator is saying that no scan has ever run, and that case deserves the dot more than any other. `isScanOverdue` returns false for the first and true for the second.

For the mark itself I prefer to decorate the result of `super.getIcon(context)` rather than return a different resource from `getDefaultIcon`. The inherited method may well choose an icon other than the default, probably from the bar configuration, and the dot should appear on whichever icon is actually shown. A second drawable resource would miss that case and would need new artwork. A `LayerDrawable` with the icon at the bottom and an oval `GradientDrawable` in the top end corner needs only the platform, and `Gravity.END` lets the corner follow the layout direction.

The dot's side is a quarter of the smaller intrinsic dimension of the icon, so the combined drawable reports the same intrinsic size as the icon alone. Some drawables have no intrinsic size and report -1. The integer division then gives 0, and `withOverdueDot` returns the icon unmarked instead of adding a layer of no useful size. A null icon from the inherited method still comes back as null. One limit is that the dot keeps its pixel size if a caller draws the icon into bounds that differ from its intrinsic size, which seems acceptable for such a small mark.

Take a 96 by 96 pixel icon and a last scan eight days ago. At present the caller receives the plain icon, because the scan time plays no part. With the new code the elapsed time is 691,200,000 milliseconds, which exceeds the limit of 604,800,000, so the caller receives the icon with a 24 pixel dot. If the scan was two days ago, the elapsed time is 172,800,000 milliseconds and the icon is returned untouched. A scan exactly seven days old is not yet overdue, because the comparison is strict. If the clock has been set back and the scan time lies in the future, the difference is negative and no dot appears.

The class comment lists the icon among the things that simply follow the interface's rules, so that wording has to change with the behaviour. The supplied function runs whenever an icon is requested, so it should be cheap. The dot can also only appear or vanish when the toolbar asks for the icon again. Supplying the scan time where the toolbar creates this entry is a separate step, and until then users see no difference.

Tests should pin down that an entry built without arguments returns the inherited icon itself and not a wrapper. They should also cover a function returning null, a recent scan, an old scan, and a drawable without intrinsic size. For the old scan, it is worth asserting that the result is a `LayerDrawable` with two layers and the same intrinsic width and height as the plain icon.

@@ -1,22 +1,41 @@
 /*
  * Describes the virus scan shortcut in the notification toolbar under the key entry_virus, with
  * default priority 4, a title and icon resource, and a target built from a fixed action and
- * package. Apart from those constants and entryConfig, every member forwards to the
- * INotificationShortcutEntryInfo default. So availability, dismissal, priority, summary, intent,
- * icon and bar config handling all follow the interface's rules.
+ * package. It can also mark the icon when the last virus scan is overdue. Apart from that mark,
+ * those constants and entryConfig, every member forwards to the INotificationShortcutEntryInfo
+ * default. So availability, dismissal, priority, summary, intent and bar config handling all
+ * follow the interface's rules.
  */
 package com.oplus.phonemanager.newrequest.notification
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import com.avast.android.sdk.antivirus.partner.obfuscated.ClickConfig
 import com.avast.android.sdk.antivirus.partner.obfuscated.PreferenceState
 import com.avast.android.sdk.antivirus.partner.obfuscated.BarConfig
 import com.avast.android.sdk.antivirus.partner.obfuscated.BarModuleConfig
 import com.oplus.phonemanager.R
 
-class VirusEntry : INotificationShortcutEntryInfo {
+/** A scan older than seven days counts as overdue. */
+private const val SCAN_OVERDUE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+private const val OVERDUE_DOT_COLOR = 0xFFE53935.toInt()
+
+/** The dot's side is the smaller side of the icon divided by this. */
+private const val OVERDUE_DOT_DIVISOR = 4
+
+/**
+ * @param lastScanTime returns the time of the last virus scan in epoch milliseconds, or null if no
+ * scan has ever run. It is called each time the icon is requested. Without it the icon is never
+ * marked.
+ */
+class VirusEntry(
+    private val lastScanTime: ((Context) -> Long?)? = null
+) : INotificationShortcutEntryInfo {
     /**
      * Backing field for entryConfig. It starts null and holds only what the setter last assigned.
      */
@@ -62,7 +81,30 @@
     }
 
     override fun getIcon(context: Context): Drawable? {
-        return super.getIcon(context)
+        val icon = super.getIcon(context) ?: return null
+        return if (isScanOverdue(context)) withOverdueDot(icon) else icon
+    }
+
+    private fun isScanOverdue(context: Context): Boolean {
+        val scanTimeProvider = lastScanTime ?: return false
+        val scannedAt = scanTimeProvider(context) ?: return true
+        return System.currentTimeMillis() - scannedAt > SCAN_OVERDUE_MILLIS
+    }
+
+    private fun withOverdueDot(icon: Drawable): Drawable {
+        val dotSize = minOf(icon.intrinsicWidth, icon.intrinsicHeight) / OVERDUE_DOT_DIVISOR
+        // Drawables without an intrinsic size report -1, which leaves no size for the dot.
+        if (dotSize <= 0) {
+            return icon
+        }
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(OVERDUE_DOT_COLOR)
+        }
+        return LayerDrawable(arrayOf<Drawable>(icon, dot)).apply {
+            setLayerSize(1, dotSize, dotSize)
+            setLayerGravity(1, Gravity.TOP or Gravity.END)
+        }
     }
 
     override fun applyBarConfig(config: BarConfig?) {
